On the phone binding form, a user can request a code for one number, then edit the number and still submit, although no code was ever requested for the new number. Submit should stay disabled for such a number, so that a pointless request is not sent. Until any code has been requested, the button should behave as it does today.

At present submitEnabled checks only that mobile is non-empty, that it passes RegexUtils.isMobileSimple, and that code is non-empty. Nothing links the code to the number it was requested for, because sendMessageCode copies mobile into the request map and keeps no record of it. Suppose the user requests a code for 13800000001, types 123456, and then changes the last digit so that mobile is 13800000002. submitEnabled still returns true, although the code cannot belong to that number.

I want the view model to remember the numbers passed to sendMessageCode, and submitEnabled to require that the current number is among them. In the example above it then returns false, and restoring 13800000001 makes it true again. If nothing has been requested, the extra condition passes, so a valid number with a non-empty code still gives true.

Clearing code whenever mobile changes would be another option, but it throws away a usable code when the user mistypes a digit and corrects it. Remembering only the latest number is also too strict: if a request for a second number fails, the code already received for the first one would be refused. A set avoids both problems. The number is recorded when the request starts, not when it succeeds, so a failed request still counts. I accept that, since the server presumably has the final say on the code. The set also cannot tell which of several requested numbers a typed code belongs to.

The set is not an Observable, so sendMessageCode has to call notifyChange on submitEnabled after adding a number; otherwise a bound button could keep its old state until the next edit. The generated binding only gets and sets the view model, so it needs no change. A test should pin down four cases: no request yet, the same number, an edited number, and the edited number after its own request. It should also check that submitEnabled notifies its listeners when a code is requested.

@@ -44,6 +44,9 @@
     }
 
 
+    /** 已请求过验证码的手机号 */
+    private val codeRequestedMobiles: MutableSet<String> = HashSet()
+
     /** 提交按钮是否可用 */
     var submitEnabled: ObservableBoolean = object : ObservableBoolean(mobile, code) {
         // Both mobile and code are dependencies, so an edit to either one re-evaluates this: a
@@ -51,8 +54,15 @@
         override fun get(): Boolean {
             return !TextUtils.isEmpty(mobile.get()) && RegexUtils.isMobileSimple(mobile.get()) && !TextUtils.isEmpty(
                 code.get()
-            )
+            ) && codeMayMatchMobile()
         }
+    }
+
+    /**
+     * 当前手机号是否请求过验证码；尚未请求过任何验证码时不做限制
+     */
+    private fun codeMayMatchMobile(): Boolean {
+        return codeRequestedMobiles.isEmpty() || codeRequestedMobiles.contains(mobile.get())
     }
 
     /**
@@ -93,6 +103,9 @@
         val map: MutableMap<String, Any> = HashMap()
         map["mobile"] = mobile.get()
         map["type"] = type
+        // The set is not observable, so bound views are told to re-read submitEnabled here.
+        codeRequestedMobiles.add(mobile.get())
+        submitEnabled.notifyChange()
         // The outcome, whether success or failure, is delivered through sendCodeResult.
         request({ apiService.sendMessageCode(map) }, sendCodeResult,true, "发送短信验证码")
 
